The Grib1 world-gen test repeats the same offset arithmetic and the same feature lookup on nearly every line. That hides which depth each block sits at and makes the cover, grass and deep-stone setup harder to read. The test should state the setup by height, with every check kept.

The Grib1 test builds its site by hand. Most blocks above or below the feature position are written as set(world, pos.m_7918_(0, dy, 0), block). The offset -20 appears four times and the offset 5 twice. The feature is fetched with ZolderModFeatures.GRIB_1.get() in each of its four place calls. The interesting part of each line is the height and the block, and both sit inside a long expression. Comparing the first world's setup with the bare world's takes more reading than it should.

I want a second set overload that takes the vertical offset directly, so the line reads as set(world, pos, -20, Blocks.f_50069_). The feature becomes a local grib1, fetched once at the top of the test. A helper that builds a whole Grib1 site in one call would hide too much. The test deliberately changes one block at a time between place calls: the cover, then the deep block to air, then f_152550_. Each step has to stay visible. A plain offset helper keeps that sequence intact. The overload cannot be confused with the existing set, because an int and a Block are never interchangeable arguments.

The lines that use pos.m_7495_() stay as they are. They do not use an m_7918_ offset, and I do not want to rest the test on an equivalence the file never states. Every assertion stays, with the same arguments and in the same order. That includes the asked checks on both worlds, so nothing is loosened. Holding the feature in a local should not change behaviour. It is probably the same registered instance each time get() is called, since the structure test also treats registry entries as fixed objects. The glowing mushroom test has the same m_7918_ pattern at -30, but this task is about the Grib1 test, and I leave that one alone.

Here is an example with pos at (0, 60, 0). Today, set(world, pos.m_7918_(0, -20, 0), Blocks.f_50069_) writes stone at (0, 40, 0). Under the new lines, set(world, pos, -20, Blocks.f_50069_) forwards to the same call and writes stone at (0, 40, 0). The cover written with offset 5 lands at (0, 65, 0) in both versions.

@@ -38,6 +38,11 @@
 		world.m_7731_(pos, block.m_49966_(), 3);
 	}
 
+	/** Sets the block dy steps above pos, or below it when dy is negative. */
+	private static void set(ServerLevel world, BlockPos pos, int dy, Block block) {
+		set(world, pos.m_7918_(0, dy, 0), block);
+	}
+
 	/** The template ids asked of the world's template manager so far. */
 	private static Set<ResourceLocation> asked(ServerLevel world) {
 		return world.m_215082_().f_230345_.keySet();
@@ -47,24 +52,25 @@
 	void grib1NeedsCoverSporeGrassBelowAndStone20Below() {
 		ServerLevel world = TestGame.world();
 		BlockPos pos = BlockPos.m_274561_(0, 60, 0);
+		Feature<?> grib1 = ZolderModFeatures.GRIB_1.get();
 		set(world, pos.m_7495_(), ZolderModBlocks.SPORE_GRASS.get());
-		set(world, pos.m_7918_(0, -20, 0), Blocks.f_50069_);
-		assertFalse(place(ZolderModFeatures.GRIB_1.get(), world, pos)); // open sky
-		set(world, pos.m_7918_(0, 5, 0), Blocks.f_50069_);
-		set(world, pos.m_7918_(0, -20, 0), Blocks.f_50016_);
-		assertFalse(place(ZolderModFeatures.GRIB_1.get(), world, pos)); // air 20 below
+		set(world, pos, -20, Blocks.f_50069_);
+		assertFalse(place(grib1, world, pos)); // open sky
+		set(world, pos, 5, Blocks.f_50069_);
+		set(world, pos, -20, Blocks.f_50016_);
+		assertFalse(place(grib1, world, pos)); // air 20 below
 		assertTrue(asked(world).isEmpty());
-		set(world, pos.m_7918_(0, -20, 0), Blocks.f_152550_);
-		place(ZolderModFeatures.GRIB_1.get(), world, pos);
+		set(world, pos, -20, Blocks.f_152550_);
+		place(grib1, world, pos);
 		assertEquals(Set.of(new ResourceLocation("zolder", "grib_1")), asked(world));
 
 		// In a new world, stone in place of spore grass fails before any template is asked for, so
 		// the grass check comes before loading.
 		ServerLevel bare = TestGame.world();
-		set(bare, pos.m_7918_(0, 5, 0), Blocks.f_50069_);
+		set(bare, pos, 5, Blocks.f_50069_);
 		set(bare, pos.m_7495_(), Blocks.f_50069_);
-		set(bare, pos.m_7918_(0, -20, 0), Blocks.f_50069_);
-		assertFalse(place(ZolderModFeatures.GRIB_1.get(), bare, pos));
+		set(bare, pos, -20, Blocks.f_50069_);
+		assertFalse(place(grib1, bare, pos));
 		assertTrue(asked(bare).isEmpty());
 	}
 
